All of the number conversions in the codec helper are fixed to little-endian order: ints, shorts and short arrays are always written low byte first and read back the same way. That suits the audio sample buffers. But card and TLV data (APDU fields, lengths, amounts) is normally big-endian, so callers who need that order must reverse arrays by hand. Please let callers choose big-endian order for int and short conversions in both directions. Existing calls must keep producing exactly the same bytes and values they produce today.

Today intToBytes writes byte i from the value shifted right by 8 * i, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. bytesToInt is its inverse. It puts byte i into lane i with (buff[i] << i * 8) & (0x000000FF << (i * 8)). shortToBytes puts the masked low byte at index 0 and the high byte at index 1. shortsToBytes packs each short through shortToBytes at 2 * i and 2 * i + 1. bytesToShorts reads bytes[i] as the low byte and bytes[i + 1] as the high byte. Every method hard-wires the same order, and none of them takes a parameter that could change it.

That order comes from PCM audio, where samples are little-endian. The same class is also used on the card side of the program, though. TlvUtils and the device stubs turn hex into bytes here, and EMV lengths and numeric fields are big-endian. Someone who wants a two-byte big-endian length as an int has to reverse the array first or build the value by shifting themselves. That is the kind of duplicated bit fiddling the class exists to avoid.

I add a boolean bigEndian parameter to overloads of all five methods. The existing signatures stay and delegate with false. The variant that keeps today's defaults stays where it is, so DebugLog's shortsToBytes(shorts) and the round-trip test of bytesToInt(intToBytes(0x12345678)) compile and return what they return today. I prefer a boolean to separately named big-endian methods because the two orders share all the masking logic and differ only in which index or lane a byte goes to. Duplicating each method would copy the sign-extension handling that the comments take care to explain. I also considered ByteBuffer with ByteOrder. Its getInt needs exactly four bytes, but bytesToInt today accepts shorter arrays such as a two-byte length, and I want the big-endian path to keep that flexibility.

In intToBytes, only the shift changes. It becomes 8 * (result.length - 1 - i) when bigEndian is true and stays 8 * i otherwise. For 0x12345678 the big-endian result is {0x12, 0x34, 0x56, 0x78}, and the little-endian result is unchanged at {0x78, 0x56, 0x34, 0x12}. The comment above the loop currently says little-endian without qualification, so I reword it to give both orders.

In bytesToInt I compute a lane: i for little-endian, buff.length - 1 - i for big-endian. I then use the lane in place of i in both the shift and the mask. The first byte of a big-endian array therefore lands in the highest lane the array length allows. For {0x12, 0x34}, little-endian still gives 0x3412: 0x12 sits in lane 0 and 0x34 in lane 1. Big-endian gives 0x1234, with 0x12 in lane 1 and 0x34 in lane 0. For {0x12, 0x34, 0x56, 0x78} big-endian gives 0x12345678, so bytesToInt(intToBytes(v, true), true) round-trips just as the default pair does. Masking with the lane keeps negative bytes from smearing ones into higher lanes, so {(byte)0xFF, 0x00} big-endian gives 0xFF00 and not a negative number.

One edge case carries over. Java masks int shift distances to five bits, so a lane of 4 or more wraps and overwrites low lanes. Arrays longer than four bytes are already meaningless in the little-endian path. In the big-endian path the wrap hits the first bytes rather than the last, but the input is just as invalid. I leave the length unchecked, as the current method does, and keep the existing += accumulation. The masks of distinct lanes never overlap for arrays of up to four bytes, so the sum is the same as an or.

shortToBytes keeps the existing expressions for the low and high byte, with the sign-widening remark intact. It only picks the target index: low at 0 and high at 1 by default, swapped for big-endian. So 0x1234 gives {0x34, 0x12} as before and {0x12, 0x34} with bigEndian. The comment example gains the big-endian form.

shortsToBytes just passes the flag through to shortToBytes and copies tmp[0] and tmp[1] as it does now. Its comment about "low byte first" has to change, since the order now follows the flag. The layout of two bytes per short and 2n bytes for n samples is the same. Audio debug output goes through the default overload, so the files it writes keep their byte order.

bytesToShorts needs the mirror change. I pick lo and hi indices per pair: i and i + 1 by default, i + 1 and i for big-endian. The existing mask and shift expressions then read bytes[lo] and bytes[hi]. {0x34, 0x12} still yields 0x1234 by default, and {0x12, 0x34} yields 0x1234 when bigEndian is true. The odd-length caveat stays: the loop still steps by two up to bytes.length, so the last pair reads past the end either way, and I keep that sentence in the comment.

Each new overload gets a short doc comment in the same "功能描述" style the short methods already use, saying that true means high byte first. The default overloads keep their existing doc comments or lack of them. None of the old results, exceptions or comments about unrelated methods change, and the hex and unicode helpers are untouched because byte order does not apply to them.

Tests should pin down both orders, starting with intToBytes(0x12345678, true) equal to {0x12, 0x34, 0x56, 0x78}. bytesToInt of {0x12, 0x34} should give 0x1234 with true and 0x3412 with false. shortsToBytes of {(short)0xFFFE, 0x1234} with true should print through bytesToHexCompact as "FFFE1234", next to the existing "FEFF3412" for the default. Round trips through the true variants should hold for negative values, such as (short)0xFEFF and -1 as an int. The existing UtilTest assertions must pass unchanged, which also shows the defaults still delegate with false.

@@ -76,13 +76,21 @@
 
 
 	public static byte[] intToBytes(int value){
+		return intToBytes(value, false);
+	}
+
+	/**
+	 * 功能描述：int 转 byte[]，bigEndian 为 true 时高字节在前 <br/>
+	 */
+	public static byte[] intToBytes(int value, boolean bigEndian){
 
 		byte[] result = new byte[4];
 
 		for (int i = 0; i < result.length; i++) {
-			// Little-endian: the lowest byte goes first. Example: 0x12345678 gives {0x78, 0x56,
-			// 0x34, 0x12}.
-			result[i] = (byte)((value >> 8 * i) & 0xFF);
+			// Little-endian by default: the lowest byte goes first. Example: 0x12345678 gives
+			// {0x78, 0x56, 0x34, 0x12}, or {0x12, 0x34, 0x56, 0x78} when bigEndian is true.
+			int shift = bigEndian ? 8 * (result.length - 1 - i) : 8 * i;
+			result[i] = (byte)((value >> shift) & 0xFF);
 		}
 
 		return result;
@@ -109,12 +117,19 @@
 	 * 功能描述：short 转 byte[] <br/>
 	 */
 	public static byte[] shortToBytes(short value) {
+		return shortToBytes(value, false);
+	}
+
+	/**
+	 * 功能描述：short 转 byte[]，bigEndian 为 true 时高字节在前 <br/>
+	 */
+	public static byte[] shortToBytes(short value, boolean bigEndian) {
 		byte[] result = new byte[2];
 
-		result[0] = (byte) (value & 0x00FF);
+		result[bigEndian ? 1 : 0] = (byte) (value & 0x00FF);
 		// value is widened to int with its sign, so the mask keeps only bits 8 to 15 before the
-		// shift. Example: 0x1234 gives {0x34, 0x12}.
-		result[1] = (byte) ((0xFF00 & value) >> 8);
+		// shift. Example: 0x1234 gives {0x34, 0x12}, or {0x12, 0x34} when bigEndian is true.
+		result[bigEndian ? 0 : 1] = (byte) ((0xFF00 & value) >> 8);
 
 		return result;
 	}
@@ -123,14 +138,22 @@
 	 * 功能描述：short[] 转 byte[] <br/>
 	 */
 	public static byte[] shortsToBytes(short[] values) {
+		return shortsToBytes(values, false);
+	}
+
+	/**
+	 * 功能描述：short[] 转 byte[]，bigEndian 为 true 时每个 short 高字节在前 <br/>
+	 */
+	public static byte[] shortsToBytes(short[] values, boolean bigEndian) {
 
 		byte[] result = new byte[values.length * 2];
 		byte[] tmp;
 
 		for (int i = 0; i < values.length; i++) {
 
-			tmp = CodecUtil.shortToBytes(values[i]);
-			// Each short takes two bytes, low byte first, so n samples give 2n bytes.
+			tmp = CodecUtil.shortToBytes(values[i], bigEndian);
+			// Each short takes two bytes in the chosen order (low byte first by default), so n
+			// samples give 2n bytes.
 			result[2 * i] = tmp[0];
 			result[2 * i + 1] = tmp[1];
 		}
@@ -144,18 +167,27 @@
 	 * 功能描述：byte[] 转 short[] <br/>
 	 */
 	public static short[] bytesToShorts(byte[] bytes){
-
-		// bytes must have an even length: with an odd length the last step reads bytes[i + 1] past
-		// the end of the array.
+		return bytesToShorts(bytes, false);
+	}
+
+	/**
+	 * 功能描述：byte[] 转 short[]，bigEndian 为 true 时每对字节高字节在前 <br/>
+	 */
+	public static short[] bytesToShorts(byte[] bytes, boolean bigEndian){
+
+		// bytes must have an even length: with an odd length the last step reads past the end of
+		// the array.
 		short[] result = new short[bytes.length / 2];
 
 		int index = 0;
 
 		for (int i = 0; i < bytes.length; i += 2) {
+			int lo = bigEndian ? i + 1 : i;
+			int hi = bigEndian ? i : i + 1;
 			// Low byte is masked and high byte shifted into bits 8 to 15, so {0x34, 0x12} gives
-			// 0x1234.
-			result[index] = (short) ((bytes[i]) & (0x00FF));
-			result[index] |= (short) ((bytes[i + 1] << 8) & 0xFF00);
+			// 0x1234, or {0x12, 0x34} does when bigEndian is true.
+			result[index] = (short) ((bytes[lo]) & (0x00FF));
+			result[index] |= (short) ((bytes[hi] << 8) & 0xFF00);
 
 			index ++;
 		}
@@ -202,13 +234,21 @@
 	}
 
 	public static int bytesToInt(byte[] buff){
+		return bytesToInt(buff, false);
+	}
+
+	/**
+	 * 功能描述：byte[] 转 int，bigEndian 为 true 时首字节为最高字节 <br/>
+	 */
+	public static int bytesToInt(byte[] buff, boolean bigEndian){
 		int res = 0;
 
 		for (int i = 0; i < buff.length; i++) {
-			// Each byte is shifted to lane i and masked to that lane, which drops the sign
+			// Each byte is shifted to its lane and masked to that lane, which drops the sign
 			// extension of negative bytes. Example: {0x78, 0x56, 0x34, 0x12} gives 0x12345678,
-			// undoing intToBytes.
-			res += ((buff[i] << i * 8) & (0x000000FF << (i * 8)));
+			// undoing intToBytes; with bigEndian, {0x12, 0x34} gives 0x1234.
+			int lane = bigEndian ? buff.length - 1 - i : i;
+			res += ((buff[i] << lane * 8) & (0x000000FF << (lane * 8)));
 		}
 
 
